The GUI test helpers fail badly when they are pointed at something that is not there. If a button or checkbox cannot be found, the test dies with a bare NullPointerException, sometimes wrapped in an InvocationTargetException from the AWT thread. Picking an item that a Choice does not hold still sends an action event, as though the user had made a choice that was impossible. Asking for a line number outside an example file gives an array index error. Each of these should fail with an assertion that says what was missing, so a broken test points at its cause.

These helpers stand in for a user's hands. They look up controls by label, post 1.0-style action events on the AWT thread, and rewrite example files. Every lookup assumes its target exists. The helpers were written for the happy path, so when a label is misspelt, a control is renamed, or a dialog gains a layer of panels, the test breaks in a way that hides the cause.

Start with the lookups. `button` and `checkbox` return null when nothing matches, and that is fine for a lookup. A test may well want to assert that a control is absent, so I leave both as they are. Trouble starts when that null goes straight into an action. `click(null)` calls `b.getLabel()` on the calling thread and throws a plain NullPointerException. `check(null, true)` is worse. The null reaches `c.setState` inside the lambda that `onEdt` hands to `EventQueue.invokeAndWait`. The NPE happens on the event thread, comes back as an InvocationTargetException, and `onEdt` wraps that in an AssertionError. The message names the reflection exception, not the missing checkbox. So both actions get a guard at the top that fails with a short assertion before anything is posted.

`click` only receives the Button and cannot say which label was missing. Inside this class we always know the container and the label, so I add a small lookup that wraps `button` and fails with "no button " plus the label and the container's class name. `refuses`, `openSimulationAlert` and `runFor` use it for their "Ok", "Start" and "Stop" buttons. Callers elsewhere that pass `Gui.button(w, "Reset")` straight into `click` still compile and behave exactly as before when the button exists. When it does not, they now get the guard in `click` instead of an NPE.

In `openSimulationAlert` the current code calls `button(a[0], "Ok")` twice inside the event-thread lambda. If the alert has no Ok button, the NPE is thrown on the event thread and wrapped three times, first by invokeAndWait, then by `onEdt` and then by the future. Looking the button up once, before `onEdt`, with the failing lookup means `alert.join()` surfaces a CompletionException whose cause reads "no button Ok in Alert". Everything the method did before stays in place: it still adds the alert to `answered` and still reads its labels first.

`select` is the real edge case. Today it finds the first Choice among the container's direct children, calls `Choice.select(item)` on the event thread, and then posts an action event whose argument is `item`. AWT's `Choice.select(String)` quietly does nothing when the string is not one of the items. So if a test asks for "0.5" and the Choice does not hold it, the selection keeps its old value, but the program still receives an action event carrying "0.5". Depending on whether its handleEvent reads the event argument or `getSelectedItem()`, it will probably either act on a value no user could pick or act on the old value while the test believes it changed something. Neither is a faithful simulation of a user. There is a second silent case too: if the container holds no Choice at all, the loop ends and the method returns without doing anything.

I want `select` to check membership before it touches anything. It walks `getItemCount()` and `getItem(i)`, keeps a `|`-separated list of the items for the message, and fails if none equals `item`. The `|` separator matches what `labels` already produces. Only then does it select and post. When the loop finds no Choice, it throws an assertion naming the item and the container. I keep the search shallow, as the comment says ("the first Choice in a window or panel"). Making it recursive like `button` would change which Choice is found in containers that nest one, and that is not what this change is for. I reword the comment to say the method now fails in these cases.

A worked case: suppose a panel's Choice holds "0.01", "0.1" and "1". Today, `Gui.select(panel(), "0.1")` selects the second item and posts "0.1", and that stays exactly the same. Today, `Gui.select(panel(), "0.5")` leaves "0.01" or whatever was selected, posts "0.5", and returns normally. With the check, it throws AssertionError "no item 0.5 among |0.01|0.1|1|", and nothing is selected or posted.

`withLine` splits an example on "\n" and writes `lines[n - 1]`. A line number of 0 gives ArrayIndexOutOfBoundsException: -1. One past the end gives the length as the bad index. Neither says which file or how long it is. One caveat matters here. `String.split` drops trailing empty strings, so `lines.length` is the number of lines up to the last non-empty one. That is exactly the range `withLine` can replace without losing content, so it is the right bound. The guard checks `n < 1 || n > lines.length` and reports the example name, the requested line, and the count. For example, `withLine("reaction2d.txt", 0, ...)` now reads "line 0 is not in reaction2d.txt, which has N lines", where N is the split length. In-range calls build exactly the same temp file as before.

I considered changing `button` and `checkbox` themselves to throw, which would touch fewer places. But those methods return null on purpose for absence checks, and other tests may rely on that. A separate failing lookup plus guards at the action entry points keeps every existing result unchanged and only turns crashes into explanations.

Edge cases I am keeping in mind: `select` with a null item now throws NullPointerException from `item.equals` during the membership check, which is no worse than before. `check` still sets the state on the event thread before posting, in the same order. `runFor` still presses Start, advances and presses Stop. Only the lookup of those two buttons changes, and it now fails before the simulation starts if Start is missing. The pause after Stop is untouched.

A test for this would call `select` with an item the Choice lacks and expect an AssertionError whose message lists the real items. It would also confirm that the Choice's selected index is unchanged afterwards. A second test would call `withLine` with 0 and with one past the line count and expect the assertion. A third would call `click(Gui.button(w, "Nope"))` and `check(Gui.checkbox(panel, "Nope"), true)` and expect assertions rather than NullPointerException or InvocationTargetException.

@@ -26,6 +26,7 @@
     static final File EXAMPLES = new File("examples");
 
     static void click(Button b) {
+        if (b == null) throw new AssertionError("no button to click");
         post(b, b.getLabel());
     }
 
@@ -34,18 +35,31 @@
     }
 
     static void check(Checkbox c, boolean state) {
+        if (c == null) throw new AssertionError("no checkbox to check");
         onEdt(() -> c.setState(state));
         post(c, Boolean.valueOf(state));
     }
 
-    /** Picks an item of the first Choice in a window or panel. */
+    /**
+     * Picks an item of the first Choice in a window or panel. Fails if there is no Choice or it does not
+     * hold the item, rather than posting an event for a choice the user could not have made.
+     */
     static void select(Container c, String item) {
         for (Component child : c.getComponents())
             if (child instanceof Choice) {
-                onEdt(() -> ((Choice) child).select(item));
-                post(child, item);
+                Choice choice = (Choice) child;
+                StringBuilder items = new StringBuilder("|");
+                boolean held = false;
+                for (int i = 0; i < choice.getItemCount(); i++) {
+                    items.append(choice.getItem(i)).append('|');
+                    if (item.equals(choice.getItem(i))) held = true;
+                }
+                if (!held) throw new AssertionError("no item " + item + " among " + items);
+                onEdt(() -> choice.select(item));
+                post(choice, item);
                 return;
             }
+        throw new AssertionError("no Choice to select " + item + " in " + c.getClass().getName());
     }
 
     static void post(Component c, Object arg) {
@@ -72,11 +86,18 @@
         return null;
     }
 
+    /** The button labelled text inside a window or panel; fails, naming it, if there is none. */
+    static Button existingButton(Container c, String text) {
+        Button b = button(c, text);
+        if (b == null) throw new AssertionError("no button " + text + " in " + c.getClass().getName());
+        return b;
+    }
+
     /** Types each value into a dialog's field and presses Ok: each is refused, the field is reset and the dialog stays. */
     static void refuses(java.awt.Dialog d, java.awt.TextField field, String reset, String... values) {
         for (String value : values) {
             onEdt(() -> field.setText(value));
-            click(button(d, "Ok"));
+            click(existingButton(d, "Ok"));
             org.junit.Assert.assertEquals(value, reset, field.getText());
             org.junit.Assert.assertTrue(value, d.isShowing());
         }
@@ -123,7 +144,8 @@
             if (a[0] == null) return null;
             answered.add(a[0]);
             String text = labels(a[0]);
-            onEdt(() -> button(a[0], "Ok").postEvent(new Event(button(a[0], "Ok"), Event.ACTION_EVENT, "Ok")));
+            Button ok = existingButton(a[0], "Ok");
+            onEdt(() -> ok.postEvent(new Event(ok, Event.ACTION_EVENT, "Ok")));
             return text;
         });
         openSimulation(bcp, f);
@@ -168,6 +190,8 @@
     /** A copy of an example in a temporary folder, with line n (from 1) replaced. */
     static File withLine(String example, int n, String line, String lineEnd) throws IOException {
         String[] lines = read(example(example)).split("\n");
+        if (n < 1 || n > lines.length)
+            throw new AssertionError("line " + n + " is not in " + example + ", which has " + lines.length + " lines");
         lines[n - 1] = line;
         return write(String.join(lineEnd, lines) + lineEnd);
     }
@@ -190,9 +214,9 @@
     }
 
     static void runFor(BCP bcp, double simulatedTime) {
-        click(button(bcp.simulation.mainWindow.controlPanel, "Start"));
+        click(existingButton(bcp.simulation.mainWindow.controlPanel, "Start"));
         advance(bcp, simulatedTime);
-        click(button(bcp.simulation.mainWindow.controlPanel, "Stop"));
+        click(existingButton(bcp.simulation.mainWindow.controlPanel, "Stop"));
         pause(300); // the step under way when Stop was pressed finishes
     }
 
